Every non-null call to showOneClickBanks adds another one-click bank list to the form. If the bank data is loaded a second time, the user sees the list twice. An empty list still adds an empty block and still switches the guide text to the one-click tip.

Each call should replace what the previous call showed. An empty list should remove the one-click block and bring back the normal card-number guide text.

Today showOneClickBanks returns early only for a null list. Any other list builds a new AddCardListLayout and appends it to oneClickContainer, then sets the guide text to epaysdk_onekey_addcard_num_tip. The fragment keeps no reference to what it added. A second call therefore cannot find the first layout, and the container keeps growing. The controller passes banks.oneClickBanks straight through after loading support banks. A reload, or any path that calls this more than once, stacks lists on screen. An empty list is treated like a real one: an empty layout goes in, and the guide text promises a one-click option that is not there.

I want showOneClickBanks to behave as "show exactly this set". The fragment will remember the layout it added in a new field, oneClickLayout. Each call removes that layout before deciding what to show. An empty list then stops after restoring epaysdk_addcard_num_tip. A non-empty list adds a fresh layout and remembers it.

The obvious shortcut is oneClickContainer.removeAllViews(). The container comes from the inflated layout, though, and probably holds other children from the XML. Removing only the view this method created is the safer choice. I also prefer building a new layout each time over reusing one through update. It keeps the layout params from getAddCardLayoutParams exactly as they are today, and it makes no assumption about whether update is safe to call twice on one instance.

Edge cases:
- A null list still returns before touching anything, so the screen is left as it is, as the comment says today.
- Removing the remembered layout is safe even if it was already detached, because removeView ignores views that are not children.
When there was no previous layout and the list is empty, the method only sets the guide text. The text it restores for an empty list is the same resource the form starts with, so an empty result leaves the screen as if no one-click data had arrived.
- The method comment currently says every non-null call appends another layout. That is no longer true, so the comment has to be rewritten.

Examples:
- Two calls with lists of 3 and then 2 banks. Today the container ends with two layouts showing 5 entries. With the new code it ends with one layout showing 2 entries.
- A call with a list of 3 banks followed by an empty list. Today the 3-bank layout remains, an empty layout is appended below it, and the one-click tip stays. With the new code the container holds no one-click layout and the guide reads epaysdk_addcard_num_tip.

A test should call the method twice with non-empty lists and check that oneClickContainer gains exactly one child. It should then call it with an empty list and check that the child is gone and the guide text is back to the plain tip. A final call with null should change nothing.

@@ -88,6 +88,11 @@
     private LinearLayout numRoot;
 
     private LinearLayout oneClickContainer;
+    /**
+     * The one-click bank layout added by the last showOneClickBanks call, removed before the next
+     * call shows its own; null when none is on screen.
+     */
+    private OneClickAddCardLayout oneClickLayout;
 
     private View rootView;
     /**
@@ -480,14 +485,25 @@
     }
 
     public void showOneClickBanks(ArrayList<SupportAddBank> oneClickBanks) {
-        // A null list leaves the screen untouched. Each non-null call appends another layout to
-        // the container and switches the guide text to the one-click tip.
-        if (oneClickBanks != null) {
-            OneClickAddCardLayout addCardLayout = new AddCardListLayout(getContext());
-            addCardLayout.update(oneClickBanks);
-            oneClickContainer.addView(addCardLayout, addCardLayout.getAddCardLayoutParams());
-            guideText.setText(R.string.epaysdk_onekey_addcard_num_tip);
-        }
+        // A null list leaves the screen untouched. A non-null list replaces the layout added by an
+        // earlier call instead of stacking another one; an empty list removes it and restores the
+        // plain card-number guide text.
+        if (oneClickBanks == null) {
+            return;
+        }
+        if (oneClickLayout != null) {
+            oneClickContainer.removeView(oneClickLayout);
+            oneClickLayout = null;
+        }
+        if (oneClickBanks.isEmpty()) {
+            guideText.setText(R.string.epaysdk_addcard_num_tip);
+            return;
+        }
+        OneClickAddCardLayout addCardLayout = new AddCardListLayout(getContext());
+        addCardLayout.update(oneClickBanks);
+        oneClickContainer.addView(addCardLayout, addCardLayout.getAddCardLayoutParams());
+        oneClickLayout = addCardLayout;
+        guideText.setText(R.string.epaysdk_onekey_addcard_num_tip);
     }
 
     public void setNextEnabled(boolean enabled) {
